Banner clicks can open the wrong thing, nothing, or crash. Every parsed banner entry is shown, even one without an image URL, so the carousel gets broken slots. A null list or a null entry in the response throws outside the JSON error handling. The stored entry list is replaced even when the view is not updated, so it can drift away from what is on screen. Entries with no target still start a page with an empty url or id. The carousel should show only entries it can display, and a tap should always resolve to the banner shown.

Today `load_banner` posts the token and device info, and on a status of `Config.STATUS_CODE_OK` it parses `array_banner` straight into the `banner_data` field. It then walks that field, collecting `getImg_url()` of every entry into `mImageUrl`. If the URL list is not empty, it hands the list to `imgView.setImageResources` with the shared listener. On a tap, the listener checks that `banner_data` is non-null and non-empty and calls `OpenBannerPage(position)`. That method indexes the field and then runs four independent `if` checks on the open type to build and start an intent.

The comment above the URL loop claims a click position always indexes the same entry, because the URLs are added in `banner_data` order. That holds only while the field and the view are updated together, and the code does not guarantee it. The field is assigned before anything is known about the new list. If the URL list turns out empty, the view is left alone, but `banner_data` already points at the new, empty list. Main_Fragment builds a fresh `Load_Banner_Img` for each load, so a second response on the same instance is probably rare. Still, nothing in this class prevents it, and the comment in `OpenBannerPage` admits that a shorter replacement makes it throw `IndexOutOfBoundsException`.

The more concrete problems come from the parse itself. Gson turns a JSON `null` for `array_banner` into a `null` list, because `getString` returns the text "null". The `for` loop then throws a `NullPointerException`. That is not a `JSONException`, so the `catch` does not cover it, and it escapes from `onSuccess`. A `null` element inside the array fails the same way on `model.getImg_url()`. An entry whose image URL is empty is not rejected; its empty string goes into the URL list and becomes a blank slot in the carousel. Tapping that slot still opens whatever target the entry carries.

The fix I want is a single place that decides which entries are shown. That place builds the visible entry list and the URL list in the same pass, skipping null entries and entries with an empty image URL. It assigns `banner_data` only at the point where it also calls `setImageResources`. If nothing displayable comes back, neither the field nor the view changes. The field then always mirrors exactly what the view was last given, and positions line up by construction rather than by convention.

I pull this into a private helper, `showBanners`, rather than growing the body of `onSuccess`. The anonymous callback is already nested inside `load_banner`, and the status branches, the JSON parse and the list building read better apart. The callback keeps the parse and the `JSONException` handling. The helper takes the parsed list and the view and owns the filtering and the assignment. I keep the `Utils.isEmpty(mImageUrl)` test exactly as it is today, so the condition for touching the view is unchanged apart from the entries filtered out before it.

For the empty-string test on single values I use `TextUtils.isEmpty` from the Android framework, which this file already builds against. I do not assume `Utils.isEmpty` has a `String` overload; it is only called with a list here, so I do not rely on more than that. This needs one new import.

On the click side, I change `OpenBannerPage` to take the `Banner_Entity` itself instead of an index. The listener reads `banner_data` once into a local and checks that `position` lies in `[0, size)` before taking the entry. This replaces the present check for a non-null, non-empty list, and it covers the out-of-range case the comment warns about. With the index gone from `OpenBannerPage`, its warning comment about `IndexOutOfBoundsException` no longer describes anything and goes too. Reading the field once matters little because `onSuccess` and the click both run on the main thread, but the local makes the bounds check and the `get` use the same list without relying on that.

The type dispatch I restructure into a helper, `buildBannerIntent`, that returns the `Intent` or `null`. `OpenBannerPage` then starts it only when it is non-null. The four separate `if` blocks become one `if`/`else if` chain, and "web" and "subject" share a branch, since both already open `Web_Activity` with `param` as `url`. The extras stay exactly as they are: `gameid` for game, and `param` plus `title` from `getImg_dec()` for item. Comparing the constant against the type keeps a null type safe, as before, and unknown types still open nothing. I stay with string comparisons in an `if` chain rather than a `switch` on strings, matching how the file already reads.

The one new rule in the dispatch is that an entry whose `param` is empty opens nothing. Today such an entry starts `Web_Activity` with an empty url, `GameInfoActivity` with an empty game id, or the item page with nothing to load. Each of those is a page with nothing to show. Skipping it matches how the code already treats an unknown type. This is the one change a user could notice at runtime beyond the filtering, so I name it in the task. I do not add any fallback page or message; the task asks only that taps do not land on broken pages.

I considered keeping all entries and just bounds-checking the index, which is the smallest guard the existing comment suggests. It would stop the exception, but blank slots and mismatched targets would remain. I also considered sending non-clickable entries to a no-op listener branch instead of filtering them. But an entry without an image has nothing to show, so it should not occupy a slot at all. An entry with an image but an unknown type still displays and is simply inert on tap, as today.

First example: `array_banner` holds two entries. The first has an empty `img_url`; the second has `img_url` "b.jpg", type "game" and param "12". Today the URL list is ["", "b.jpg"], the carousel shows a blank slot at 0 and the game banner at 1, and tapping slot 0 opens whatever the first entry points at. With the new lines, the shown list is just the second entry, the URL list is ["b.jpg"], and a tap at 0 starts `GameInfoActivity` with `gameid` "12". Second example: `array_banner` is JSON null. Today `fromJson` yields null and the loop throws a `NullPointerException` out of `onSuccess`. With the new lines, `showBanners` returns at once, and `banner_data` and the view stay as they were.

Nothing else in the program has to change. Main_Fragment still calls `new Load_Banner_Img().load_banner(top_banner, ct)` with the same signature and gets the same network request. The stored context is still set at the top of `load_banner`, before any listener reaches the view, so `ct` is never used before it is assigned. The status branches for forced update and other codes, and the empty `onFailure`, stay as they are. The file header comment and the field's Javadoc describe the old "replaced on each successful parse" rule, so I rewrite both to say the field changes only together with the view.

Tests worth having would feed `showBanners` a null list, a list with a null element, and a list mixing empty and non-empty image URLs. They should assert that the view receives only the non-empty URLs in order and that `banner_data` matches entry for entry. They should also assert that a list with nothing displayable leaves a previously set `banner_data` untouched. For the dispatch, one test per type would check the target class and extras. Further cases would check that a null or unknown type and an empty `param` yield no intent, and that out-of-range positions, negative or equal to the size, start nothing.

@@ -1,14 +1,16 @@
 /*
  * Fetches the banner ad list with a POST carrying the stored token and device info, then feeds the
- * image URLs into the given ImageCycleView. The parsed Banner_Entity list is kept in a field so
- * the click listener can map a tapped position back to its entry. The entry's open type then picks
- * the page to start. The context given to load_banner is stored and later used to start
+ * image URLs into the given ImageCycleView. Only entries with an image URL are shown, and exactly
+ * those entries are kept in a field, replaced together with the view, so the click listener can
+ * map a tapped position back to the banner on screen. The entry's open type then picks the page
+ * to start, and an entry without a target opens nothing. The context given to load_banner is stored and later used to start
  * activities, so clicks only work after load_banner has run.
  */
 package com.cyvedor.loaddata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,8 +50,8 @@
 
 	private Context ct;
 	/**
-	 * Replaced on each successful parse and null until the first one, which the click handler
-	 * checks.
+	 * The entries last handed to the cycle view, in display order. Replaced only together with
+	 * the view and null until the first non-empty update, which the click handler checks.
 	 */
 	private List<Banner_Entity> banner_data;
 
@@ -80,23 +82,12 @@
 							if (result.getStatus() == Config.STATUS_CODE_OK) {
 								JSONObject obj = new JSONObject(result
 										.getResult().toString());
-								banner_data = JsonUtils.fromJson(obj
+								List<Banner_Entity> parsed = JsonUtils.fromJson(obj
 										.getString("array_banner"),
 										new TypeToken<List<Banner_Entity>>() {
 										}.getType());
 
-								// URLs are added in banner_data order, so a click position in the
-								// cycle view indexes the same entry.
-								ArrayList<String> mImageUrl = new ArrayList<String>();
-								for (Banner_Entity model : banner_data) {
-									mImageUrl.add(model.getImg_url());
-								}
-
-								// An empty list skips the view update entirely.
-								if (!Utils.isEmpty(mImageUrl)) {
-									imgView.setImageResources(mImageUrl,
-											mAdCycleViewListener);
-								}
+								showBanners(imgView, parsed);
 
 							} else if (result.getStatus() == Config.STATUE_FORCED_UPDAT) {
 
@@ -120,9 +111,10 @@
 
 		@Override
 		public void onImageClick(int position, View imageView) {
-			// Ignores clicks until a non-empty banner list has loaded.
-			if (null != banner_data && banner_data.size() > 0) {
-				OpenBannerPage(position);
+			// Ignores clicks until a banner list has been shown, and positions outside it.
+			List<Banner_Entity> data = banner_data;
+			if (null != data && position >= 0 && position < data.size()) {
+				OpenBannerPage(data.get(position));
 			}
 		}
 
@@ -136,44 +128,72 @@
 	};
 
 	/**
+	 * Keeps only entries that have an image to show, hands their URLs to the view and replaces
+	 * banner_data at the same moment, so a click position always indexes the list the view is
+	 * displaying. A missing list or one without any displayable entry leaves both untouched.
+	 * 
+	 * @param imgView
+	 * @param parsed
+	 */
+	private void showBanners(ImageCycleView imgView, List<Banner_Entity> parsed) {
+		if (null == parsed) {
+			return;
+		}
+		List<Banner_Entity> shown = new ArrayList<Banner_Entity>();
+		ArrayList<String> mImageUrl = new ArrayList<String>();
+		for (Banner_Entity model : parsed) {
+			if (null == model || TextUtils.isEmpty(model.getImg_url())) {
+				continue;
+			}
+			shown.add(model);
+			mImageUrl.add(model.getImg_url());
+		}
+
+		if (!Utils.isEmpty(mImageUrl)) {
+			banner_data = shown;
+			imgView.setImageResources(mImageUrl, mAdCycleViewListener);
+		}
+	}
+
+	/**
 	 * 打开广告栏列表返回的链接 适用类型 web game subject item
 	 * 
-	 * @param postion
+	 * @param adEntity
 	 */
-	private void OpenBannerPage(int postion) {
-		// An index outside banner_data, for example after a shorter list replaced it, throws
-		// IndexOutOfBoundsException.
-		Banner_Entity adEntity = banner_data.get(postion);
+	private void OpenBannerPage(Banner_Entity adEntity) {
+		Intent intent = buildBannerIntent(adEntity);
+		if (null != intent) {
+			ct.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Web and subject both open Web_Activity with param as url. Game passes param as gameid. Item
+	 * passes param plus the image description as title. A null or unknown type, or an empty
+	 * param, gives null so nothing is opened.
+	 * 
+	 * @param adEntity
+	 * @return the intent to start, or null
+	 */
+	private Intent buildBannerIntent(Banner_Entity adEntity) {
 		String adType = adEntity.getOpen_type();
 		String param = adEntity.getParam();
-		String sub_title = adEntity.getImg_dec();
-
-		// The checks are separate ifs compared against constants, so a null or unknown type opens
-		// nothing. Web and subject both open Web_Activity with param as url. Game passes param as
-		// gameid. Item passes param plus the image description as title.
-		if ("web".equals(adType)) {
-			Intent intent = new Intent(ct, Web_Activity.class);
-			intent.putExtra("url", param);
-			ct.startActivity(intent);
+		if (TextUtils.isEmpty(param)) {
+			return null;
 		}
 
-		if ("game".equals(adType)) {
-			Intent intent = new Intent(ct, GameInfoActivity.class);
+		Intent intent = null;
+		if ("web".equals(adType) || "subject".equals(adType)) {
+			intent = new Intent(ct, Web_Activity.class);
+			intent.putExtra("url", param);
+		} else if ("game".equals(adType)) {
+			intent = new Intent(ct, GameInfoActivity.class);
 			intent.putExtra("gameid", param);
-			ct.startActivity(intent);
+		} else if ("item".equals(adType)) {
+			intent = new Intent(ct, Ad_GameItem_Activity.class);
+			intent.putExtra("param", param);
+			intent.putExtra("title", adEntity.getImg_dec());
 		}
-		if ("subject".equals(adType)) {
-			Intent intent = new Intent(ct, Web_Activity.class);
-			intent.putExtra("url", param);
-			ct.startActivity(intent);
-		}
-
-		if ("item".equals(adType)) {
-			Intent intent = new Intent(ct, Ad_GameItem_Activity.class);
-			intent.putExtra("param", param);
-			intent.putExtra("title", sub_title);
-			ct.startActivity(intent);
-		}
-
+		return intent;
 	}
 }
